Every tab without usable parameters, including tabs built with the name-and-type constructor, shares one static parameter object. The field is public and the object is mutable. If any screen writes a key into one tab's params, every other such tab sees it for the rest of the process. Also, a "param" that is missing its content (an empty string or JSON null) is reported with a stack trace as if the server sent broken data, although it is a normal case. Each tab should own its own parameters, and blank or null params should quietly mean "no parameters".

Today the `params` field starts out pointing at a single static `JSONObject` held in `EMPTY_PARAMS`. `parse` replaces it only when `json.has("param")` is true and the string under that key parses as a JSON object. Every tab created by `parse` without a parameter, every tab whose parameter fails to parse, and every tab made through `PageTab(String name, TabType type)` keeps that same instance. The field comment even says so: the object is "shared by all such tabs".

The sharing is the bug. `JSONObject` is mutable and `params` is a public field, so nothing stops a caller from putting a key into `tab.params`. Callers of this class read `params` as a per-tab bag of settings. One reads `lastUpdateTime` to drive a reminder, and another checks `momentType`. A write meant for one tab would show up in every other parameterless tab. Because the object is static, it would also show up in tabs parsed later for a different person's page, and it would survive until the process dies. That failure is silent and hard to trace. Giving each tab its own object removes it entirely.

The second weakness sits in the same branch. `json.has("param")` is true even when the value is JSON null or an empty string. In the null case `optString("param")` hands back the text "null". In the empty case it hands back "". Both make `new JSONObject(...)` throw a `JSONException`, and the catch prints a stack trace. The outcome is right, since params stays empty, but the log reads as if the server sent corrupt data for what is simply a tab with no parameters. A whitespace-only string behaves the same way.

There is also dead code. After the try block, `if (tab.params == null)` can never be true. `params` starts non-null, and the only assignment in the try either succeeds with a non-null object or throws before assigning. The check hints that someone wanted a fallback there, but it does nothing.

I considered keeping the static constant and having callers copy it before writing. That leaves the trap armed for every future caller, and the two-argument constructor would still hand out the shared instance. I also considered making the shared object read-only. `org.json` offers no immutable `JSONObject`, and a subclass that throws on `put` would turn a silent leak into a crash in callers that currently work. The simplest correct fix is to make the field initializer create a fresh `new JSONObject()` per instance and drop `EMPTY_PARAMS`. Both constructors then get a private object with no extra code.

For parsing, I am moving the parameter logic into a small private static helper that always returns a new object owned by the calling tab. It first asks `json.isNull("param")`. In Android's `org.json` that is true both when the key is absent and when it maps to JSON null, so it covers the old `has` check and the null case together. It then takes `optString("param")`. If that string is empty or only whitespace, the helper returns an empty object without logging. Otherwise it parses the string, keeping the existing catch-and-`printStackTrace` handling for text that really is malformed, and returns an empty object in that case too. `parse` assigns the helper's result to `tab.params`, and the dead null check goes away.

The helper takes the parameter as a string in every case, as the current code does. If the server ever sends `param` as a nested object instead of a string, `optString` serialises it and the helper parses it back. The tab then still gets its own copy rather than a reference into the caller's source array. I deliberately avoid `optJSONObject` for that reason: it would alias the tab's params with the JSON the caller passed in.

Two examples make the difference concrete. Parse {"key":"moment","name":"A"} and {"key":"photo","name":"B"}. Today both tabs' `params` are the very same object as `EMPTY_PARAMS`. If a caller runs `put("x", 1)` on the first, `optInt("x")` on the second returns 1, and so does the same call on a tab built later with `new PageTab("角色", TabType.ROLE)`. After the change, each of the three has its own empty object, and the second and third still answer 0. The second example is {"key":"works","name":"W","param":""}. Today it prints a `JSONException` stack trace and ends with the shared empty object. After the change it prints nothing and ends with a fresh empty object. A normal input such as a `param` of "{\"lastUpdateTime\":5}" yields params where `lastUpdateTime` is 5 both before and after.

Callers keep what they rely on. `params` is still never null, so existing `tab.params != null` guards behave as before. `type`, `name` and `rawJson` are computed exactly as now, and `equals` and `hashCode` do not involve `params` at all. The one thing a caller could notice is that two parameterless tabs no longer share the same `params` instance, which is the point of the fix. Nothing in the wire format or the `TabType` key mapping changes. `rawJson` is still `json.toString()` of the untouched input.

Two comments become false and need rewriting. The field comment should say that each tab owns its params and that tabs without usable params get an empty object. The `parse` doc should say that a missing, null or blank `param` leaves params empty, and that an invalid one is logged and also leaves them empty. It should no longer mention `EMPTY_PARAMS`.

A test should pin down the following. Two tabs parsed without `param` return different `params` instances, and writing into one does not affect the other. The same holds for two tabs from the two-argument constructor. A `param` of "", of whitespace, or of JSON null yields an empty, non-null `params`. A valid string parameter still yields its keys. A malformed string such as "{" still yields an empty `params` rather than an exception escaping `parse`. A null input still returns a null tab.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 public class PageTab {
-    private static final JSONObject EMPTY_PARAMS = new JSONObject();
     public enum TabType {
         NONE,
         RECORD,
@@ -63,13 +62,14 @@
     public String rawJson;
 
     /**
-     * Tabs whose JSON has no usable param keep this single static object, shared by all such tabs.
+     * Each tab owns its own params object, so keys put into one tab's params never show up in
+     * another tab. Tabs whose JSON has no usable param get an empty object of their own.
      */
-    public JSONObject params = EMPTY_PARAMS;
+    public JSONObject params = new JSONObject();
 
     /**
-     * A null json yields a null tab; a "param" string that isn't valid JSON is logged and leaves
-     * params at EMPTY_PARAMS.
+     * A null json yields a null tab. A missing, null or blank "param" leaves params empty; a
+     * "param" string that isn't valid JSON is logged and also leaves params empty.
      */
     public static PageTab parse(JSONObject json) {
         PageTab tab = null;
@@ -77,19 +77,29 @@
             tab = new PageTab();
             tab.type = TabType.get(json.optString("key"));
             tab.name = json.optString("name");
-            if (json.has("param")) {
-                try{
-                    tab.params = new JSONObject(json.optString("param"));
-                }catch(JSONException ex){
-                    ex.printStackTrace();
-                }
-            }
-            if (tab.params == null) {
-                tab.params = new JSONObject();
-            }
+            tab.params = parseParams(json);
             tab.rawJson = json.toString();
         }
         return tab;
+    }
+
+    /**
+     * Always returns a new object that belongs to the calling tab alone; never null.
+     */
+    private static JSONObject parseParams(JSONObject json) {
+        if (json.isNull("param")) {
+            return new JSONObject();
+        }
+        String param = json.optString("param");
+        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim())) {
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(param);
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public PageTab() {
